The lottery tab's tests cover tapping the buy button before the tab's data has loaded, but not tapping the entry button in that state. Nothing checks that an early tap on the entry button opens no form, or that a user can still enter normally once the data arrives on a later visit. The late-arrival test also only checks the event text on return. It should also confirm that the draw time, picture, entry button and buy button all work after a load that finished while the tab was gone, so a half-restored tab cannot pass.

The second test holds the serial AsyncTask executor through `ShoppingCartTest.hold()`, switches to the lottery tab, and taps `myBuy` before anything has loaded. It asserts that `nextIntent()` is null, leaves for home, and then releases the gate so the lottery result lands after its tab has gone. After settling it checks the home school name. It then revisits the lottery tab and checks only `lotteryEvent`. That final check is thin. A tab that redraws its event line but leaves the draw time blank, never fetches the picture, or keeps the entry button disabled would still pass.

There is also an asymmetry. The tab has two buttons that depend on loaded data, `myBuy` and `myLottery`. The early-tap case exists only for `myBuy`. An early tap on `myLottery` is at least as risky, because it opens a form whose submission presumably needs the lottery's identity. If the form opened on an empty tab, a user could fill it in and send an entry for nothing. So I want a third test that mirrors the second but taps the entry button instead.

The question for that test is how to say "no form opened". The buy case can use `nextIntent()` because buying starts an activity, but the entry form is a `Dialog`, and `ShadowDialog.getLatestDialog()` is how the first test finds it. Login might already have left a dialog behind, so asserting null is fragile. I record the latest dialog right after `login()` and assert with `assertSame` that it is still the latest after the early tap. If `before` is null the assertion compares null with null, which is still correct. This needs `assertSame` and `assertNotSame` imported from `org.junit.Assert`, next to the assertions already imported there.

After the gate is released the new test checks `homeSchool` as the second test does, so the late result cannot disturb home. Then it revisits the lottery tab and expects the event text and an enabled `myLottery`. The early tap sent nothing, so the user has not entered and the button should not be greyed. Finally it taps `myLottery` and uses `assertNotSame(before, form)` to confirm a new dialog appeared. It fills all three fields through the existing `fill` helper with a null message and expects the form to close. It also expects the latest dialog's text to contain "报名成功，请等待开奖", the same success text the first test checks. That proves the early tap left no state that blocks a real entry.

For the sharpened second test I add the checks the first test already makes on a normal visit. These are the draw time in `lotteryData`, the picture waited for with `settle(() -> picture.getDrawable() != null)`, and `myLottery` being enabled. Each test presumably starts from a fresh login against a reset server, so nobody has entered yet and the button should be enabled. I also tap `myBuy` on that later visit and expect `DetailsShopActivity` with "红富士苹果" as its name. The same test asserts that buy does nothing before the data exists, so it should also assert that buy works once the data does. Otherwise a tab stuck in its "not loaded" state would satisfy the early half and never be caught.

The draw-time check is currently an inline `SimpleDateFormat` expression with a two-line comment about the time zone. Copying that expression into a second test would spread the magic epoch value `1893456000000L` and the pattern across two places. I move it into a small static helper, `drawTime()`, placed beside `fill`, and move the explanatory comment onto it. The first test's assertion then becomes a single line comparing `drawTime()` with `text(main, R.id.lotteryData)`. It expects exactly the same string, because the helper uses the same pattern, `Locale.CHINA` and epoch value, formatted in the JVM's default zone as before. For example, in a UTC JVM both the old inline expression and the new helper yield "2030-01-01 00:00". In a UTC+8 JVM both yield "2030-01-01 08:00".

I considered a helper that bundles the whole "tab is fully shown" check: event, draw time, picture and enabled button. It would be reused in three places, but the first test needs the picture loaded before it checks the button. The new test needs the button check without the picture. A bundled helper would either hide those differences or need flags, so I keep the individual assertions. Only the duplicated formatting expression gets a helper.

Some edge cases matter for the new test. `performClick` on a view runs its listener even when the view is disabled, so the early tap really exercises the listener and does not just bounce off a greyed button. I idle the main looper after that tap so that a dialog posted rather than shown synchronously would still be caught before the `assertSame`. The gate comes from the same `hold()` the second test uses, and that test's comment says the tab's loads queue behind it. So the lottery result again arrives only after home is shown.

The file's header comment describes what each test covers. I extend it to say that the second test now checks the draw time, picture, enabled entry button and working buy button on the later visit. I also add a sentence for the third test: an entry tap before data opens no form, and a later visit still allows an entry. Otherwise the header would understate the coverage.

No existing check is loosened. The first test keeps every assertion it had, and only the shape of the draw-time expression changes. The second test keeps its null-intent check, its home check and its event check, and only gains assertions after them. `fill` is untouched, so any other test that may call it keeps working, and `drawTime()` is package-visible and static like `fill`, so sibling tests can reuse it if they need the same expected value.

What the new lines pin down is clear. On an empty tab, neither button may start anything: no activity for buy, no dialog for entry. Data that lands while the user is elsewhere must not break home. A later visit must show the complete tab and let the user both buy and enter exactly once.

@@ -3,7 +3,9 @@
  * failure, a successful entry and a repeated one, the button greyed on the next visit, and the
  * goods button opening details. A second test holds the tab's background loads so it can tap buy
  * before any data and leave the tab before the data arrives. It then checks that home and a later
- * lottery visit still show their data.
+ * lottery visit still show their data, with the draw time, the picture, an enabled entry button and
+ * a working buy button. A third test taps the entry button before any data, expects no form, and
+ * then enters normally on a later visit once the data has arrived.
  */
 package com.melnefen.oto;
 
@@ -25,7 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +49,20 @@
         if (message != null) assertEquals(message, toast());
     }
 
+    /**
+     * The draw time the tab should show. It is formatted from a fixed epoch value in the test
+     * JVM's default time zone, so it matches wherever the test runs.
+     */
+    static String drawTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(1893456000000L));
+    }
+
     @Test
     public void enterTheLotteryAndOpenItsGoods() {
         MainActivity main = login();
         click(main, R.id.textLottery);
         assertEquals("本周抽奖:红富士苹果一箱", text(main, R.id.lotteryEvent));
-        // The expected draw time is formatted from a fixed epoch value in the test JVM's default
-        // time zone, so it matches wherever the test runs.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(1893456000000L)),
-                text(main, R.id.lotteryData));
+        assertEquals(drawTime(), text(main, R.id.lotteryData));
         ImageView picture = main.findViewById(R.id.lotteryImageView);
         settle(() -> picture.getDrawable() != null);
         assertTrue(main.findViewById(R.id.myLottery).isEnabled());
@@ -106,5 +115,41 @@
         assertEquals("东湖大学", text(main, R.id.homeSchool));
         click(main, R.id.textLottery);
         assertEquals("本周抽奖:红富士苹果一箱", text(main, R.id.lotteryEvent));
+        // The later visit shows the whole tab, not just its event line.
+        assertEquals(drawTime(), text(main, R.id.lotteryData));
+        ImageView picture = main.findViewById(R.id.lotteryImageView);
+        settle(() -> picture.getDrawable() != null);
+        assertTrue(main.findViewById(R.id.myLottery).isEnabled());
+        // Buy did nothing before the data; now that it is here, buy opens the goods.
+        click(main, R.id.myBuy);
+        assertEquals("红富士苹果", text(next(DetailsShopActivity.class), R.id.detailsShopName));
+    }
+
+    @Test
+    public void enterBeforeTheLotteryLoadedAndLeaveBeforeItArrives() throws Exception {
+        MainActivity main = login();
+        Dialog before = ShadowDialog.getLatestDialog();
+        CountDownLatch gate = ShoppingCartTest.hold(); // the tab's loads wait
+        main.findViewById(R.id.textLottery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.myLottery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no lottery loaded yet, there is nothing to enter, so no form may open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        main.findViewById(R.id.textHome).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        gate.countDown(); // the lottery arrives after its tab has gone
+        settle();
+        assertEquals("东湖大学", text(main, R.id.homeSchool));
+        // Nothing was sent while the tab was empty, so a later visit still allows one entry.
+        click(main, R.id.textLottery);
+        assertEquals("本周抽奖:红富士苹果一箱", text(main, R.id.lotteryEvent));
+        assertTrue(main.findViewById(R.id.myLottery).isEnabled());
+        click(main, R.id.myLottery);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertNotSame(before, form);
+        fill(form, "张三", "2021001001", PHONE, null);
+        assertFalse(form.isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("报名成功，请等待开奖"));
     }
 }
